Adding pages to the store pager throws away every page already there. Each addPages call gives the existing tabs brand-new fragments, so a page the reader is using is torn down just because more tabs arrived. Separately, idToPos counts navigation entries that never become pages, so once such an entry comes first it points at the wrong tab.

Appending should leave existing pages untouched. idToPos should return the real pager position, or 0 when no page has that id, including ids of skipped entries. Titles and the channelPos given to native pages must stay as they are.

There are two faults here, and they share a cause. The adapter keeps every navigation entry in itemInfos and only the built fragments in list. Entries whose page type is neither NATIVE nor WEB get no fragment, so the two lists can differ in length and an index in one is not an index in the other. Each method that needs to relate them has to deal with that itself, and they do so differently.

The append problem comes from createFragmentList. It starts with list.clear() and then walks all of itemInfos, creating a new StoreNativeFragment or StoreWebFragment for each supported entry. addPages adds its argument to itemInfos and calls that method, so the old entries go through construction again. Nothing about those entries has changed, yet their fragments are replaced.

The pager then does what it is told. getItemPosition returns an index only when list contains the object, and after a rebuild it contains none of the old instances. They all get POSITION_NONE, which means the pager destroys them and asks for replacements. For the reader that probably means a visible reload and loss of whatever the page holds only in memory.

Take an adapter built from two NATIVE entries, with fragments F0 and F1, and append one WEB entry. Today list becomes three new objects, and getItemPosition(F0) is POSITION_NONE. With the new behaviour list is F0, F1 and one new web fragment, and getItemPosition(F0) is 0. ViewPager treats an unchanged position as nothing to do, so F0 stays attached and only the third page is new.

The position problem is in idToPos, which returns the index in itemInfos. Take four entries: NATIVE with id a, an unsupported type with id b, NATIVE with id c, NATIVE with id d. The pages are a, c, d at positions 0, 1, 2. idToPos("c") returns 2 today, which is the page for d. idToPos("d") returns 3, past the last page. Under the new lines they return 1 and 2.

getPageTitle already handles the gap, by counting only supported entries until it reaches the requested position. That gives the right answer, but it repeats the page type test from the construction loop, so a new page type would have to be added in both places or titles would drift. I could copy the same counting into idToPos, but that would create a third copy of the rule. I prefer to remove the mismatch.

So I keep pageInfos in place of itemInfos, and add an entry to it only at the moment its fragment goes into list. The two lists then always have the same length and order, and the page type decision is made once. idToPos becomes a plain search over pageInfos, and getPageTitle becomes a bounds check and a lookup. A small class pairing entry and fragment would express this more strongly, but list is a list of BaseFragment that other code may rely on in that form, so parallel lists are the less intrusive choice.

One value still needs the count with skipped entries. channelPos in the native page's arguments is the index among all entries: for NATIVE, other, NATIVE the second native page gets 2 while sitting at position 1. That number may feed reporting or something similar, which I would have to check before altering it, so it keeps its meaning. An entryCount field supplies it. It advances once per entry, whether or not a page results, and carries on across appends, so an entry appended to three earlier ones gets 3 exactly as it does now.

With that in place, construction only has to look at the entries it is given. createPages takes the incoming entries and appends their fragments, without clearing anything. The constructor starts from empty lists and addPages from whatever is there, and both use the same method. Retaining old fragments is sound because appending never moves an earlier entry, so both the pager position and the channelPos an existing page was given remain correct.

I considered keeping the full rebuild and matching old fragments to entries by channel id. That would cover arbitrary changes to the entries, but the adapter only offers appending and removing everything, and ids may not be unique or even set for web pages. It would be more machinery for a case that does not arise.

removeAllTab has to reset all three pieces of state. It clears list and pageInfos and sets entryCount back to 0. Forgetting the last one would be easy to miss: titles and positions would look fine, but the first native page added afterwards would carry on from the old count in channelPos. A caller that wants everything rebuilt can still remove all tabs and then add pages, and gets new fragments that way.

The edges of idToPos deserve care. An unknown id gives 0 today and still does, and so does an adapter with no pages. The id of a skipped entry is different: it currently returns that entry's index, and in the four-entry example idToPos("b") gives 1, which is the page for c. There is no page for b, so it now falls back to 0 like any other id without a page. If several pages share an id, the first one wins, as before. getPageTitle checks both ends of the range because its current loop also falls through to the superclass for a negative or too large position.

getItemPosition needs no new logic. It must still answer POSITION_NONE for fragments outside list, both after removeAllTab and for instances the pager base class restores by itself. Only its comment is out of date, since it speaks of fragments replaced by a rebuild that no longer happens. The parameter of addPages becomes infos, because its present name hides the field. That makes no difference to Java callers, and the ListUtils import goes because the loop handles an empty list anyway.

A test should append to a populated adapter and assert that the earlier fragments are the same instances, with getItemPosition returning their old indices. It should also use mixed entries and check idToPos for a page after a skipped entry, for the skipped entry's own id and for an unknown id, and check that titles line up with positions. Finally it should read channelPos from the arguments of a native page appended after a skipped entry, and again after removeAllTab followed by addPages, where the first entry must get 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with one fragment per navigation entry whose page type is NATIVE or WEB,
- * and skips entries of any other type. itemInfos keeps every entry while list holds only the built
- * fragments, so the two lists can differ in length and index. Each change to the entries rebuilds
- * all fragments from scratch and calls notifyDataSetChanged. getItemPosition reports POSITION_NONE
- * for fragments no longer in list, so the pager drops them.
+ * and skips entries of any other type. pageInfos and list hold the entry and the fragment of each
+ * page, so an index in either one is the pager position. entryCount also counts skipped entries.
+ * Appending builds fragments for the new entries only, and pages already there keep theirs.
+ * getItemPosition reports POSITION_NONE for fragments not in list, so the pager drops them.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -20,7 +20,6 @@
 import com.solbeno.goodnovel.model.NavItemInfo;
 import com.solbeno.goodnovel.ui.home.store.StoreNativeFragment;
 import com.solbeno.goodnovel.ui.home.store.StoreWebFragment;
-import com.solbeno.goodnovel.utils.ListUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,7 +30,10 @@
 public class StorePageAdapter extends FragmentStatePagerAdapter {
 
     private List<BaseFragment> list = new ArrayList<>();
-    private List<NavItemInfo> itemInfos = new ArrayList<>();
+    // The entry behind each fragment in list, at the same index.
+    private List<NavItemInfo> pageInfos = new ArrayList<>();
+    // Number of entries received so far, including those that get no page.
+    private int entryCount = 0;
 
     private FragmentManager fragmentManager;
 
@@ -44,8 +46,7 @@
     public StorePageAdapter(@NonNull FragmentManager fm, int behavior, List<NavItemInfo> infos) {
         super(fm, behavior);
         fragmentManager = fm;
-        itemInfos.addAll(infos);
-        createFragmentList();
+        createPages(infos);
     }
 
     @NonNull
@@ -60,24 +61,25 @@
     }
 
     /**
-     * 创建页面
+     * 为新增的配置创建页面，已有页面保持不变
+     *
+     * @param infos entries to create pages for
      */
-    private void createFragmentList() {
-        list.clear();
-        for (int i = 0; i < itemInfos.size(); i++) {
-            NavItemInfo itemInfo = itemInfos.get(i);
+    private void createPages(List<NavItemInfo> infos) {
+        for (NavItemInfo itemInfo : infos) {
             if (TextUtils.equals(itemInfo.getPageType(), "NATIVE")) {
                 StoreNativeFragment fragment = new StoreNativeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("channelId", itemInfo.getChannelId());
                 bundle.putString("layerId", itemInfo.getLayerId());
                 bundle.putString("channelName", itemInfo.getTitle());
-                // channelPos is the index in itemInfos, counting skipped entries. With entries
+                // channelPos is the index among all entries, counting skipped ones. With entries
                 // [NATIVE, other, NATIVE], the second native page gets 2 while its pager position
                 // is 1.
-                bundle.putInt("channelPos", i);
+                bundle.putInt("channelPos", entryCount);
                 fragment.setArguments(bundle);
                 list.add(fragment);
+                pageInfos.add(itemInfo);
             } else if (TextUtils.equals(itemInfo.getPageType(), "WEB")) {
                 StoreWebFragment fragment = new StoreWebFragment();
                 Bundle bundle = new Bundle();
@@ -85,18 +87,22 @@
                 bundle.putString("layerId", itemInfo.getLayerId());
                 fragment.setArguments(bundle);
                 list.add(fragment);
+                pageInfos.add(itemInfo);
             }
+            // Advances for skipped entries too, and carries on across appends.
+            entryCount++;
         }
     }
 
     /**
-     * 追加页面列表数据
+     * 追加页面列表数据，已有页面不会重建
+     *
+     * @param infos entries to append
      */
-    public void addPages(List<NavItemInfo> list) {
-        itemInfos.addAll(list);
-        // Rebuilds every fragment, so existing pages get new instances too, not just the appended
-        // ones.
-        createFragmentList();
+    public void addPages(List<NavItemInfo> infos) {
+        // Existing pages keep their fragments and positions, so the pager leaves them alone and
+        // only picks up the appended ones.
+        createPages(infos);
         notifyDataSetChanged();
     }
 
@@ -109,7 +115,8 @@
      */
     public void removeAllTab() {
         list.clear();
-        itemInfos.clear();
+        pageInfos.clear();
+        entryCount = 0;
         notifyDataSetChanged();
     }
 
@@ -127,20 +134,24 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         if (object instanceof BaseFragment && list.contains(object)) {
-            // Old fragments replaced by createFragmentList fall through to POSITION_NONE and are
-            // destroyed by the pager.
+            // Fragments that are not in list, such as those dropped by removeAllTab, fall through
+            // to POSITION_NONE and are destroyed by the pager.
             return list.indexOf(object);
         }
         return POSITION_NONE;
     }
 
+    /**
+     * Finds the pager position of a channel
+     *
+     * @param channelId channel id of a navigation entry
+     * @return position of the first page with that id, or 0 when no page has it
+     */
     public int idToPos(String channelId) {
-        if (!ListUtils.isEmpty(itemInfos)) {
-            for (int index = 0; index < itemInfos.size(); index++) {
-                // Returns the index in itemInfos, which equals the pager position only when no
-                // entry before it has another page type. An unknown id or an empty list gives 0.
-                if (TextUtils.equals(itemInfos.get(index).getChannelId(), channelId))
-                    return index;
+        // Skipped entries are not in pageInfos, so their ids give 0 just like unknown ones.
+        for (int index = 0; index < pageInfos.size(); index++) {
+            if (TextUtils.equals(pageInfos.get(index).getChannelId(), channelId)) {
+                return index;
             }
         }
         return 0;
@@ -148,20 +159,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (itemInfos == null || itemInfos.size() == 0) {
+        if (position < 0 || position >= pageInfos.size()) {
             return super.getPageTitle(position);
         }
-        int count = -1;
-        for (NavItemInfo info : itemInfos) {
-            if (TextUtils.equals(info.getPageType(), "NATIVE") || TextUtils.equals(info.getPageType(), "WEB")) {
-                // count advances only for pages that get a fragment, so the title matches the
-                // fragment at that position. For [NATIVE, other, WEB], position 1 returns the
-                // third entry's title.
-                if (++count == position) {
-                    return info.getTitle();
-                }
-            }
-        }
-        return super.getPageTitle(position);
+        // pageInfos holds only entries with a fragment, so the title matches the fragment at that
+        // position. For [NATIVE, other, WEB], position 1 returns the third entry's title.
+        return pageInfos.get(position).getTitle();
     }
 }
